The settings dialogs for meeting form, definition, mic-link permission, hiding the audience and expense reimbursement always open on a fixed starting choice, or on nothing, whatever is currently set. A screen that reopens one after the user has changed the value therefore shows the wrong option marked, although the audience visibility dialog already opens on the current value. Callers should be able to open these five dialogs on the value in force, with a sensible starting point when it is missing or unrecognised. Screens that ask for a dialog without giving a value must get the same options and starting selection as today.

Five factories here build a settings dialog without asking what the setting currently is. The definition dialog always marks 720P, the mic-link dialog always marks the item tagged All, the hide-audience dialog always marks the false item, and the meeting form and expense dialogs mark nothing. Each is a reasonable first answer, but none of them is right once the user has already answered something else.

Take a viewer who has switched to 360P. If a screen builds a new definition dialog at that point, the present lines give D_360P no select flag and set it to true on D_720P, so the dialog claims 720P is in force. With the current code passed in, the D_360P item gets true and the D_720P item gets false. With no code passed, 720P is still the marked one.

The program already treats one dialog properly: the meeting creation screen passes its meeting's visible range into audienceVisibility. The same screen asks for the meeting form dialog with no argument, so the form has no way in. I want the other settings to follow the convention that exists, a factory that takes the value in force, and not invent a second way of doing it.

An alternative is to leave the factories alone and let each screen adjust the selection after it receives the dialog. That would spread knowledge of the item order and the tag codes over several fragments and activities, while both are decided here. The factory knows which tag belongs to which name, so it is the right place to turn a current value into a marked item.

The existing forms without an argument have to stay, since screens for live creation, meeting creation, playback and hosting call them that way. Each one now simply hands a neutral value to the form that takes an argument: null for four of them and false for hiding the audience. The items are therefore built in one place, and the two forms cannot drift apart in names, tags or order.

For definition I compute a single flag, whether the code equals D_360P, and mark 720P with its negation. This makes exactly one item selected for any input. An unknown code such as "D_1080P" gives false for the flag, so 720P is marked, which matches the default used today. TextUtils.equals accepts null, so the call without a code needs no special branch.

Mic-link permission has three items, so it needs two flags, one for Guest and one for Closed, with All marked when both are false. Passing "Closed" gives false, false, true in item order, where the present lines would mark All. Passing null or an unrecognised code gives false, true, false, the same starting point as now. The two flags can never both be true, because one string cannot equal both codes.

The fallback deserves a moment's thought, because All is also the most open setting. Marking it for an unknown code could look presumptuous, but marking nothing would change what the form without an argument gives, or would force the two forms to disagree about missing values. Keeping a single default for both is easier to explain, and it is the one that the dialog already uses.

Meeting form is different because its tags are the MeetForm constants themselves, not strings. I compare by identity with the constant and let null mean that no form has been chosen. For MeetForm.ALL the first item gets false and the second gets true; for null both get false, which is exactly what the present lines set. I do not pick a default here, since today the user is asked to choose without a hint.

Hiding the audience is a plain yes or no, and the default is already no, so a primitive boolean is enough. Passing true marks the first item, and passing false marks the second. There is no missing state to represent, and a nullable type would only raise a question that the current default has already answered.

Expense is the awkward one. It is also a yes or no, but today neither answer starts marked, so the undecided state matters and I take a Boolean that may be null. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing a null. With both config flags on, passing true gives true and false on the two items, while null gives false on both.

The config flags still decide which answers are offered, and I leave those conditions and their order untouched. If the current answer is yes but only the unexpense flag is on, the dialog contains just the no item, and that item stays unmarked. I prefer this to marking the only remaining answer, because that would present a choice the user never made. The user then has to confirm the new answer deliberately.

One small difference lies in items whose select flag is left unset today, such as the 360P item and the guest item. They now receive an explicit false. PublicSelect probably starts with that flag off, since the meeting form items already set it to false to mean unselected, but this still has to be checked. The comments about initial selection also need to change, including the one that says no expense item ever starts selected.

A test should build each of the five dialogs twice, once without an argument and once for every tag it offers, and check which item is marked. It should also pin the fallbacks: an unknown definition code marks 720P, an unknown mic-link code marks All, and a null form or expense answer marks nothing. The last case worth fixing is an expense answer of yes when only no is offered, which must leave the single item unmarked. The screens themselves still have to start passing their current values, and that can follow one screen at a time.

@@ -2,9 +2,12 @@
  * Static factories that each build and return a new dialog, not yet shown, for live-room settings
  * and prompts; nothing is shared between calls, so every call yields a fresh instance. The
  * select-style factories set a title, normal and selected text colors, and an item list. Each item
- * carries a display name, an initial selection flag and a tag value. The hint factories set a
- * description and button texts on a PublicHintDialog of STYLE_1. Showing the dialog and reacting
- * to its result are left to the caller.
+ * carries a display name, an initial selection flag and a tag value. audienceVisibility and the
+ * one-argument forms of meetingFrom, definition, inviteCall, isHideAudienceInfo and
+ * createExpenseCount start on the value already in force; the forms without an argument start on a
+ * fixed default or on nothing. The hint factories set a description and button texts on a
+ * PublicHintDialog of STYLE_1. Showing the dialog and reacting to its result are left to the
+ * caller.
  */
 package com.talnoLin.live.view.dialog;
 
@@ -38,15 +41,25 @@
     }
 
     public static PublicSelectStyleDialog meetingFrom() {
+        return meetingFrom(null);
+    }
+
+    /**
+     * Starts on the given form, or on neither option when it is null because no form has been
+     * chosen yet.
+     */
+    public static PublicSelectStyleDialog meetingFrom(ILiveInfoProxy.MeetForm current) {
         PublicSelectStyleDialog dialog = new PublicSelectStyleDialog(2, true);
         dialog.setTitle("会议形式");
         dialog.setEnabledCloseIcon(false);
         dialog.setColor(Color.parseColor("#000000"));
         dialog.setSelectColor(Color.parseColor("#2F80ED"));
-        // Neither option starts selected, and the tags are MeetForm constants rather than strings,
-        // so the chosen item's tag is the enum value itself.
-        dialog.addItem(new PublicSelect().setName("线上会议").setSelect(false).setTag(ILiveInfoProxy.MeetForm.ONLINE));
-        dialog.addItem(new PublicSelect().setName("线上会议+线下会议").setSelect(false).setTag(ILiveInfoProxy.MeetForm.ALL));
+        // The tags are MeetForm constants rather than strings, so the chosen item's tag is the enum
+        // value itself and can be passed back in as the current form.
+        dialog.addItem(new PublicSelect().setName("线上会议")
+                .setSelect(current == ILiveInfoProxy.MeetForm.ONLINE).setTag(ILiveInfoProxy.MeetForm.ONLINE));
+        dialog.addItem(new PublicSelect().setName("线上会议+线下会议")
+                .setSelect(current == ILiveInfoProxy.MeetForm.ALL).setTag(ILiveInfoProxy.MeetForm.ALL));
         return dialog;
     }
 
@@ -55,15 +68,24 @@
      * 清晰度
      */
     public static PublicSelectStyleDialog definition() {
+        return definition(null);
+    }
+
+    /**
+     * Starts on the item whose tag equals the given code; any other value, null included, starts
+     * on 720P.
+     */
+    public static PublicSelectStyleDialog definition(String current) {
         PublicSelectStyleDialog dialog = new PublicSelectStyleDialog(2, true);
         dialog.setTitle("清晰度");
         dialog.setEnabledCloseIcon(true);
         dialog.setColor(Color.parseColor("#000000"));
         dialog.setSelectColor(Color.parseColor("#000000"));
-        // Tags are plain string codes; 720P starts selected, while 360P leaves its select flag
-        // unset.
-        dialog.addItem(new PublicSelect().setName("标清 （360P）").setTag("D_360P"));
-        dialog.addItem(new PublicSelect().setName("高清（720P）").setTag("D_720P").setSelect(true));
+        // Tags are plain string codes; 720P is selected whenever 360P is not, so exactly one item
+        // starts selected.
+        boolean isLow = TextUtils.equals("D_360P", current);
+        dialog.addItem(new PublicSelect().setName("标清 （360P）").setTag("D_360P").setSelect(isLow));
+        dialog.addItem(new PublicSelect().setName("高清（720P）").setTag("D_720P").setSelect(!isLow));
         return dialog;
     }
 
@@ -112,29 +134,49 @@
     }
 
     public static PublicSelectStyleDialog inviteCall() {
+        return inviteCall(null);
+    }
+
+    /**
+     * Starts on the item whose tag equals the given code; any other value, null included, starts
+     * on All.
+     */
+    public static PublicSelectStyleDialog inviteCall(String current) {
         PublicSelectStyleDialog dialog = new PublicSelectStyleDialog(2, true);
         dialog.setTitle("连麦设置");
         dialog.setEnabledCloseIcon(true);
         dialog.setColor(Color.parseColor("#000000"));
         dialog.setSelectColor(Color.parseColor("#000000"));
-        // Tags are the string codes Guest, All and Closed; All starts selected.
-        dialog.addItem(new PublicSelect().setName("仅嘉宾连麦").setTag("Guest"));
-        dialog.addItem(new PublicSelect().setName("所有用户可以连麦").setTag("All").setSelect(true));
-        dialog.addItem(new PublicSelect().setName("关闭连麦功能").setTag("Closed"));
-        return dialog;
-    }
-
-
+        // Tags are the string codes Guest, All and Closed; All is selected when neither of the
+        // other two is.
+        boolean isGuest = TextUtils.equals("Guest", current);
+        boolean isClosed = TextUtils.equals("Closed", current);
+        dialog.addItem(new PublicSelect().setName("仅嘉宾连麦").setTag("Guest").setSelect(isGuest));
+        dialog.addItem(new PublicSelect().setName("所有用户可以连麦").setTag("All").setSelect(!isGuest && !isClosed));
+        dialog.addItem(new PublicSelect().setName("关闭连麦功能").setTag("Closed").setSelect(isClosed));
+        return dialog;
+    }
+
+
+    /**
+     * The default answer is not to hide.
+     */
     public static PublicSelectStyleDialog isHideAudienceInfo() {
+        return isHideAudienceInfo(false);
+    }
+
+    /**
+     * Starts on yes when the audience is hidden at the moment, otherwise on no.
+     */
+    public static PublicSelectStyleDialog isHideAudienceInfo(boolean isHide) {
         PublicSelectStyleDialog select = new PublicSelectStyleDialog(2, true);
         select.setTitle("隐藏观众");
         select.setEnabledCloseIcon(true);
         select.setColor(Color.parseColor("#000000"));
         select.setSelectColor(Color.parseColor("#000000"));
-        // Tags are Boolean values; the false item starts selected, so the default answer is not to
-        // hide.
-        select.addItem(new PublicSelect().setName("是").setTag(true));
-        select.addItem(new PublicSelect().setName("否").setSelect(true).setTag(false));
+        // Tags are Boolean values, of the same meaning as the argument.
+        select.addItem(new PublicSelect().setName("是").setSelect(isHide).setTag(true));
+        select.addItem(new PublicSelect().setName("否").setSelect(!isHide).setTag(false));
         return select;
     }
 
@@ -155,23 +197,33 @@
 
 
     public static PublicSelectStyleDialog createExpenseCount() {
+        return createExpenseCount(null);
+    }
+
+    /**
+     * Starts on the given answer, or on nothing when it is null because no answer has been given
+     * yet.
+     */
+    public static PublicSelectStyleDialog createExpenseCount(Boolean current) {
         PublicSelectStyleDialog dialog = new PublicSelectStyleDialog(1, true);
         dialog.setTitle("是否需要报销直播活动");
         dialog.setColor(Color.parseColor("#000000"));
         dialog.setSelectColor(Color.parseColor("#2F80ED"));
 
+        boolean isYes = Boolean.TRUE.equals(current);
+        boolean isNo = Boolean.FALSE.equals(current);
         // The items follow two config flags. Both true adds yes then no; only the unexpense flag
         // adds just no; only the expense flag adds just yes. Both false adds no item at all and
-        // returns an empty list. No item starts selected in any case.
+        // returns an empty list. A current answer that is not offered leaves nothing selected.
         if (ConfigHelper.getInstance().isEmployeeLrUnExpense() && ConfigHelper.getInstance().isEmployeeLrExpense()) {
-            dialog.addItem(new PublicSelect().setName("是").setTag(true));
-            dialog.addItem(new PublicSelect().setName("否").setTag(false));
+            dialog.addItem(new PublicSelect().setName("是").setSelect(isYes).setTag(true));
+            dialog.addItem(new PublicSelect().setName("否").setSelect(isNo).setTag(false));
         } else if (ConfigHelper.getInstance().isEmployeeLrUnExpense()) {
             //不能报销
-            dialog.addItem(new PublicSelect().setName("否").setTag(false));
+            dialog.addItem(new PublicSelect().setName("否").setSelect(isNo).setTag(false));
         } else if (ConfigHelper.getInstance().isEmployeeLrExpense()) {
             //只能报销
-            dialog.addItem(new PublicSelect().setName("是").setTag(true));
+            dialog.addItem(new PublicSelect().setName("是").setSelect(isYes).setTag(true));
         }
         return dialog;
     }
